When a permission save contains several pairs of rows that cover each other with the same permission, the check names only the first pair and gives up. The user fixes it, saves again and meets the next one. One rejected save should name every overlapping pair, each with its own message as worded today, stopping after ten so the list stays readable.

The header says rows are compared in pairs, and that the first matching pair produces an error and returns false. The code does just that: once both rows' member names are joined, it puts one message into args.getCheckErrorMsg(), prints the elapsed time and returns false on the spot. Any overlap further down the grid stays unknown until the next save. The target already accepts messages through add, so nothing about the result forces a single finding per run; the early return is the only cause.

I want the comparison to carry on after a match and the verdict to be given at the end. A local counter, started at zero beside time1, goes up with each message, and the final return becomes a test that it is still zero. I prefer that to asking whether the message list is empty, because the list belongs to args and other checks may well have written to it, which would make this check fail for someone else's error. I also keep the counter out of the instance: the form plugin puts a new RowContainsCheck() into its checkList, and a field would carry a stale count if that object were ever run twice.

Some limit is needed, because the number of pairs grows much faster than the number of rows. The class comment already warns that row-by-row checking costs time with many rows, and a long list of near-identical messages helps nobody. I settle on ten, and on reaching it the method leaves by the same timing line and return false as now. A rejected save below the limit does more work than before, since it runs through all pairs, but a save without overlaps already has to do that to reach return true.

Take four rows where 0 overlaps 1, 2 overlaps 3, and no other pair matches. At present the list gains one message, for 0 and 1, and the result is false. With the change it gains two, in the order the pairs are met, and the result is still false. With six rows that all overlap one another there are fifteen pairs: today one message, afterwards ten, with the last five left for a later save. Five such rows give exactly ten pairs, so all of them are named even though the limit is reached.

The boolean keeps its meaning, and the message text and its resource key stay as they are; only the number of messages can differ. The header sentence about the first matching pair becomes false, so it has to be reworded. Whoever displays the messages probably handles more than one, but that still has to be checked. Tests should pin the two-message case, the stop at ten, a clean save returning true with nothing added, and a clean save returning true when the list already holds another check's message.

@@ -2,8 +2,9 @@
  * Rejects a save when two rows with the same permission, ignoring the inherit-to-children bit,
  * cover each other in every dimension. Rows are compared in pairs using the record that
  * ModifiedCheck stored and MustInputCheck filled. Rows are read by index 0 to n-1, which matches
- * the keys MustInputCheck writes. The first matching pair produces an error naming both rows'
- * members and returns false.
+ * the keys MustInputCheck writes. Every matching pair adds an error naming both rows' members,
+ * until MAX_REPORTED_PAIRS errors are added and the comparison stops. The check returns false
+ * when at least one pair matched.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -34,10 +35,19 @@
  */
 public class RowContainsCheck implements IMembPermSaveCheck {
 
+    /**
+     * 单次保存最多提示的包含行对数
+     * <p>
+     * The number of pairs grows with the square of the row count, so the list is kept readable.
+     */
+    private static final int MAX_REPORTED_PAIRS = 10;
+
     @Override
     public boolean check(PermSaveArgs args, IFormView formView, IDataModel dataModel) {
         // Start time for the elapsed-time line printed at each exit.
         long time1 = System.currentTimeMillis();
+        // Pairs reported by this check alone; the message list in args may hold other errors.
+        int reportedPairs = 0;
         //每行之间判断包含，暂时不包含界面多余的记录，考虑到去除'或'/'和'关系记录后重新组合的。
         DimMembPermRecord toSavePermRecrod = args.getToSavePermRecrod();
         if (toSavePermRecrod != null) {
@@ -119,9 +129,14 @@
                             sb2.setLength(sb2.length() - 1);
 
                             args.getCheckErrorMsg().add(ResManager.loadResFormat("成员/组合【%1】与【%2】存在包含关系，不可配置相同权限。", "LevelBreakCheck_2", "epm-eb-common", sb1.toString(), sb2.toString()));
-                            long time2 = System.currentTimeMillis();
-                            System.out.println("RowContainsCheck:" + (time2 - time1));
-                            return false;
+                            reportedPairs++;
+                            // Below the limit the comparison goes on, so that one save shows
+                            // the remaining overlaps as well.
+                            if (reportedPairs >= MAX_REPORTED_PAIRS) {
+                                long time2 = System.currentTimeMillis();
+                                System.out.println("RowContainsCheck:" + (time2 - time1));
+                                return false;
+                            }
                         }
                     }
                 }
@@ -130,7 +145,7 @@
 
         long time2 = System.currentTimeMillis();
         System.out.println("RowContainsCheck:" + (time2 - time1));
-        return true;
+        return reportedPairs == 0;
     }
 
     /**
